While the search field has focus, the recent-search list is drawn over the search page. It keeps showing every saved entry no matter what the user types, so it stays on top of the live results that appear as they type. Typing should narrow the list to saved entries that contain the typed text, ignoring case. The list should hide when nothing matches, so the live results can be seen, and come back in full when the field is cleared. An entry the user deletes from the list should not reappear while they keep typing.

Today the recent-search list is filled in one place only: the focus listener on the SearchView. When the field gains focus it reads the history cursor for "station" or "bus", following the search fragment's inner tab. If there are entries, it builds a RecentSearchAdapter over all of them, makes the list visible and sets its margins. It hides the list only when focus is lost. onQueryTextChange, meanwhile, runs searchStationAsTyped or searchBusAsTyped and never touches the list. While the user types, focus does not change, so the full history stays on top of the live results. It only goes away when something clears focus, such as a successful submit or onPause.

The cause is that the list is built once per focus gain and never reconsidered as the query changes. The change that fits is to keep the strings read on focus in a field, recentSearches. A small helper, filterRecentSearches, narrows that field by the typed text and either shows the matches or hides the list. onQueryTextChange calls it while the SearchView has focus. The focus listener also calls it after it has set the margins, so text already in the field narrows the list at once.

I prefer filtering the cached strings over querying historyDb on every keystroke. The history is capped at five per type by trimSearchHistory, so the cached list is tiny. The focus listener already reads it right before the typing starts. Running a cursor per character would also repeat the loop and the close calls for no gain. Hiding the list entirely whenever the text changes would be simpler, but it would throw away a useful list just as the user types the start of something they searched before.

Matching uses trimmed, lower-cased text and contains, so "m5" finds "M5107" and surrounding spaces do not matter. A blank query keeps every entry, which brings the whole list back when the user clears the field. A null entry is skipped rather than dereferenced. When the cached list is empty or missing, the helper returns and does nothing. That keeps the existing rule that an empty history leaves the list's visibility as it was. The margins are only set in the focus listener. The list's layout parameters persist while it is hidden, so showing it again from the filter needs no new margins.

Deletion needs care. RecentSearchAdapter calls deleteSearchHistory on the activity and probably drops the item from its own list. But its list is now the filtered copy, so without further work the deleted text would return from recentSearches on the next keystroke. deleteSearchHistory will also remove the query from recentSearches. List.remove drops only the first equal string, which is enough if history rows are probably unique per type. This sits outside the historyDb null check, because it only concerns the in-memory list.

applyQuery calls setQuery, which fires onQueryTextChange. If the field is focused at that moment, the list narrows to the chosen entry for a moment. Then the fab click runs the search, and on success clearFocus hides the list as before. With a blank query the search paths request focus again, and the list just follows the empty text, which means the full history. Nothing changes in what gets saved to history, in the submit paths, or in the signatures of applyQuery and deleteSearchHistory. The comment at the top of the focus listener needs to say that only entries containing the typed text are shown.

Take a bus history of "7770", "M5107" and "1000". Typing "7" currently leaves all three over the results. With the filter, "7770" and "M5107" stay. Typing "99" currently still shows all three. With the filter the list hides and the live results for "99" are visible. Deleting the text brings back all three entries.

A test should cover several things. Focusing with stored entries shows all of them. Typing a substring leaves only the matching rows, ignoring case. Typing something that matches nothing makes the list GONE. Clearing the query restores the full list. Deleting an entry and then typing a prefix it shares with another entry does not bring the deleted entry back.

@@ -103,6 +103,12 @@
     private UserDataStore historyDb;
 
     /**
+     * Recent searches read when the field last gained focus; typing narrows the shown list from
+     * these without querying historyDb again.
+     */
+    private ArrayList<String> recentSearches;
+
+    /**
      * Points at the node named by the db_version string resource; valueListener is attached to it
      * in checkDatabaseVersion and removed in onDestroy.
      */
@@ -641,6 +647,36 @@
             searchItem.setSearchText(query);
             historyDb.deleteCurrentSearch(searchItem);
         }
+
+        // Keeps the filter source in step, so a deleted entry does not come back while typing.
+        if(recentSearches != null) {
+            recentSearches.remove(query);
+        }
+    }
+
+    /**
+     * Narrows the recent-search list to entries containing the typed text, ignoring case; a blank
+     * query shows every entry again, and no match hides the list so the live results show.
+     */
+    private void filterRecentSearches(String query) {
+        if(recentSearches == null || recentSearches.isEmpty()) {
+            return;
+        }
+
+        String typedText = query == null ? "" : query.trim().toLowerCase();
+        ArrayList<String> matches = new ArrayList<>();
+        for(String item : recentSearches) {
+            if(item != null && (typedText.equals("") || item.toLowerCase().contains(typedText))) {
+                matches.add(item);
+            }
+        }
+
+        if(matches.size() > 0) {
+            binding.recentSearchList.setAdapter(new RecentSearchAdapter(BSRMainActivity.this, matches));
+            binding.recentSearchList.setVisibility(View.VISIBLE);
+        } else {
+            binding.recentSearchList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -725,6 +761,11 @@
                     } else if(searchFragment.getCurrentTab() == 1) {
                         searchBusAsTyped(query);
                     }
+                }
+
+                // While the field has focus, the recent list follows the typed text.
+                if(searchView.hasFocus()) {
+                    filterRecentSearches(query);
                 }
 
                 return false;
@@ -749,9 +790,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // While the field has focus, recent searches of the current inner tab are shown
-                // over the content; losing focus hides the list, and a successful search clears
-                // focus and so closes it.
+                // While the field has focus, recent searches of the current inner tab that contain
+                // the typed text are shown over the content; losing focus hides the list, and a
+                // successful search clears focus and so closes it.
                 if(hasFocus) {
 
                     ArrayList<String> currentSearches = new ArrayList<>();
@@ -781,6 +822,9 @@
                         }
                     }
 
+                    // Kept so typing can narrow the list without reading the history again.
+                    recentSearches = currentSearches;
+
                     if(currentSearches.size() > 0) {
                         RecentSearchAdapter adapter = new RecentSearchAdapter(BSRMainActivity.this, currentSearches);
                         binding.recentSearchList.setAdapter(adapter);
@@ -791,6 +835,9 @@
                         int topMargin = appMgr.getStatusBarHeight() + appMgr.getActionBarHeight();
                         int sideMargin = appMgr.scaleForDensity(getApplicationContext(), 32);
                         appMgr.setViewMargins(binding.recentSearchList, sideMargin, topMargin, sideMargin,0);
+
+                        // Text already in the field narrows the list at once.
+                        filterRecentSearches(searchView.getQuery().toString());
 
                     }
 
